In CallbackRunnable, run() is meant to be a table from kind to action, but kinds 7, 16 and 20 spell out their whole work inside the when: a locked walk over a map, a surface swap that depends on its order, and nested null and state checks. Kind 19 already hands its work to a private function, so the class follows two styles and run() is hard to scan. Kinds 7, 16 and 20 should read as simply as kind 19 does, with the same calls, order, locking and exceptions as today.

The when in run() maps an integer kind to a piece of work. For kind 19 the entry is a single line, notifyResult(), and the casts, the lock and the call live in a private function. Kinds 7, 16 and 20 do the opposite: each opens a block in the when and puts casts, locals, control flow and explanatory comments there. Anyone looking for what a given kind does has to read past all of that.

The cost is mostly in nesting. In kind 7 the call value.b(copyOf) sits inside an if, inside a while, inside a synchronized block, inside a when branch, inside run(). In kind 20 the setText call sits under an if within a let within the branch. None of this logic is complicated in itself, but it starts four levels of indentation deep before it does anything.

The pattern to follow is already in the class. releaseAudioTrack() and notifyResult() are private, take no parameters, and begin by casting the target and argument properties into locals. I give kinds 7, 16 and 20 functions of that same shape: notifyTableObservers(), replacePreviewSurface() and updateOverlayText(). Their entries in the when then become one line each, like the entry for kind 19.

I considered passing the cast objects in as parameters, so that each when entry would show the expected types. That would put two casts and a call back into every entry, and it would differ from the two functions that exist. A separate Runnable class per kind would be a bigger step: it would change how instances are built, and the constructor with target, kind and argument is probably used from several places. Private functions leave that contract alone.

Kind 7 moves with its order intact. It casts target and argument, evaluates `l_2$b`.b, reads target.b, copies the array, and only then takes the lock on registry.k. The bare `l_2$b`.b expression looks idle, but evaluating it may initialise the class behind it, so I keep it in the same position. The copy also stays outside the synchronized block, so the lock is held no longer than it is now.

As an example for kind 7, take an argument holding "a" and "b", and a registry.k with two entries, one of whose keys is an `l_2$a`. Under the present lines the `l_2$a` entry is skipped, and the other entry's value receives a new array holding "a" and "b". Under the new lines the same single call happens with an equal copy, made once before the loop. With an empty registry.k, both versions take the lock, visit nothing and return.

I leave the loop in kind 7 as it is, including the cast of the iterator to e0.b_2.e_2. A for loop over the map would read better, but it would lose that cast, and with it the ClassCastException that a different iterator type causes today. Nothing in these lines tells me that the cast is redundant, so removing it would be a guess. The key and value casts stay for the same reason.

Kind 16 depends on its order more than the other two. The new Surface is built first, then target.g and target.h are replaced, then every element of target.a gets the new surface, and only then are the old texture and surface released. Releasing earlier could leave a listener holding a surface that is already gone. replacePreviewSurface() keeps exactly that sequence, and the comment that explains it moves along with the code.

Within kind 16 I do simplify the loop. The present code takes target.a.iterator() and drives it by hand with hasNext() and next(), which is what a for loop over target.a does anyway. The element type tg.j_2.b_2 stays declared in the loop header. I also rename the locals: mSurfaceTexture and mSurface are the previous values, so oldSurfaceTexture and oldSurface say more, and mediaSourceListener becomes listener, because what it receives is a preview surface.

Two runs of kind 16 show the equivalence. On the first, target.g and target.h are null, so both the old and the new lines store the new texture and surface, call h on each listener, and skip both release calls through the null-safe operator. On a second run with another SurfaceTexture, both versions pass the second surface to each listener and then release the first texture, followed by the first surface. If a listener throws, neither version reaches the release calls.

Kind 20 is where an early return helps. Today it reads z, enters a let when z is not null, casts it to eo.c_2, and sets the text if overlay.s.d() is true. The new function casts z to the nullable type eo.c_2? and returns when the result is null. The cast has to be nullable: a plain cast to eo.c_2 would throw on null, whereas now the value is silently dropped. The safe form as? would be wrong in the other direction, because it would hide a z of an unexpected type.

Take kind 20 with the argument "x". If z is null, the present let does not run and the new return leaves the function, so no text changes either way. If z is an eo.c_2 whose s.d() returns false, both versions skip setText. If s.d() returns true, both call overlay.f.setText("x"). A non-null z of some other type throws a ClassCastException in both, since the cast to the nullable type still checks every non-null value.

Outside the class almost nothing is visible. The kinds, the constructor arguments and the casts each kind performs are the same, and a mismatched target still fails on the first cast, before argument is looked at. The one trace is an additional frame in the stack when one of these three kinds throws, which kind 19 already has. I place the new functions in kind order around releaseAudioTrack() and notifyResult(), so that the functions read in the same sequence as the when.

A test should pin down the parts that a careless move could break. For kind 7 that means the skipped `l_2$a` key, and the array handed to value.b being a copy and not the caller's own instance. For kind 16 it means that listeners are called before the old surface is released, and that a first run with null fields succeeds. For kind 20 it means a null z, a false s.d() and a true s.d(). These checks should pass both before and after the work, and that is the point of them.

@@ -76,30 +76,7 @@
                 val argument = argument as Surface
                 target.accept(androidx.camera.core.b_2(4, argument))
             }
-            7 -> {
-                val target = target as androidx.room.l_2
-                val argument = argument as Array<String>
-                // The pending-table call receives a fresh copy of the names, so later changes to
-                // the caller's array cannot reach any observer.
-                `l_2$b`.b
-                val registry = target.b
-                val copyOf = Arrays.copyOf(argument, argument.size)
-                // Iteration runs under the lock on registry.k, so the map cannot change while
-                // entries are visited. Entries whose key is an `l_2$a` are skipped, and every
-                // other value gets the same copied array.
-                synchronized(registry.k) {
-                    val it = registry.k.iterator() as e0.b_2.e_2
-                    while (it.hasNext()) {
-                        val entry = it.next() as Map.Entry<*, *>
-                        val key = entry.key as androidx.room.j_2.c_2
-                        val value = entry.value as androidx.room.j_2.d_2
-                        if (key !is `l_2$a`) {
-                            value.b(copyOf)
-
-                        }
-                    }
-                }
-            }
+            7 -> notifyTableObservers()
             9 -> {
                 val target = target as PureLiveException
                 val handler = argument as SDK.InitializationHandler
@@ -188,25 +165,7 @@
                 rg.h0_2.a
                 target.b.m(e)
             }
-            16 -> {
-                val target = target as tg.j_2
-                val surfaceTexture = argument as SurfaceTexture
-                // The old texture and surface are kept aside so they can be released only after
-                // every listener in target.a has been handed the new surface. The null-safe calls
-                // below cover the first run, when none was set.
-                val mSurfaceTexture = target.g
-                val mSurface = target.h
-                val previewSurface = Surface(surfaceTexture)
-                target.g = surfaceTexture
-                target.h = previewSurface
-                val it = target.a.iterator()
-                while (it.hasNext()) {
-                    val mediaSourceListener: tg.j_2.b_2 = it.next()
-                    mediaSourceListener.h(previewSurface)
-                }
-                mSurfaceTexture?.release()
-                mSurface?.release()
-            }
+            16 -> replacePreviewSurface()
 
             17 -> {
                 val target = target as jm.a_2
@@ -223,18 +182,7 @@
             18 ->
                 NativeBridge.a((target as WebView), (argument as cn.a_2))
             19 -> notifyResult()
-            20 -> {
-                val target = target as `f_2$g`
-                val value = argument as String
-
-                target.`this$0`.z?.let {
-                    val overlay = it as eo.c_2
-                    // The text changes only when z is set and overlay.s.d() is true. Otherwise the
-                    // value is dropped.
-                    if (overlay.s.d())
-                        overlay.f.setText(value)
-                }
-            }
+            20 -> updateOverlayText()
             21 -> {
                 val view = target as View
                 val withEndAction = argument as j20.a_2
@@ -249,6 +197,30 @@
                 val argument = argument as Map<*, *>
                 HelpCenterWebViewInterface.a(target, argument)
 
+            }
+        }
+    }
+
+    private fun notifyTableObservers() {
+        val target = target as androidx.room.l_2
+        val argument = argument as Array<String>
+        // The pending-table call receives a fresh copy of the names, so later changes to the
+        // caller's array cannot reach any observer.
+        `l_2$b`.b
+        val registry = target.b
+        val copyOf = Arrays.copyOf(argument, argument.size)
+        // Iteration runs under the lock on registry.k, so the map cannot change while entries are
+        // visited. Entries whose key is an `l_2$a` are skipped, and every other value gets the
+        // same copied array.
+        synchronized(registry.k) {
+            val it = registry.k.iterator() as e0.b_2.e_2
+            while (it.hasNext()) {
+                val entry = it.next() as Map.Entry<*, *>
+                val key = entry.key as androidx.room.j_2.c_2
+                val value = entry.value as androidx.room.j_2.d_2
+                if (key !is `l_2$a`) {
+                    value.b(copyOf)
+                }
             }
         }
     }
@@ -275,6 +247,24 @@
         }
     }
 
+    private fun replacePreviewSurface() {
+        val target = target as tg.j_2
+        val surfaceTexture = argument as SurfaceTexture
+        // The old texture and surface are kept aside so they can be released only after every
+        // listener in target.a has been handed the new surface. The null-safe calls below cover
+        // the first run, when none was set.
+        val oldSurfaceTexture = target.g
+        val oldSurface = target.h
+        val previewSurface = Surface(surfaceTexture)
+        target.g = surfaceTexture
+        target.h = previewSurface
+        for (listener: tg.j_2.b_2 in target.a) {
+            listener.h(previewSurface)
+        }
+        oldSurfaceTexture?.release()
+        oldSurface?.release()
+    }
+
     private fun notifyResult() {
         val target = target as com.iproov.sdk.a_2
         val result = argument as IProov.b_2
@@ -286,4 +276,15 @@
         }
     }
 
+    private fun updateOverlayText() {
+        val target = target as `f_2$g`
+        val value = argument as String
+        // The text changes only when z is set and overlay.s.d() is true. Otherwise the value is
+        // dropped.
+        val overlay = target.`this$0`.z as eo.c_2? ?: return
+        if (overlay.s.d()) {
+            overlay.f.setText(value)
+        }
+    }
+
 }
